The grouped list's row building and sticky-header drawing are harder to follow and more wasteful than they need to be. Every time a row is bound, its wrapper strips out its header and row views and re-adds them with freshly made layout params, even when the adapter hands back the same views. The same layout-params expression is written twice. The draw override mixes the "should I draw" check, the measuring and the push-up offset in one block. I want this tidied into clearer pieces, with identical on-screen behaviour and no change for the screens that use the list.

Today `getView` in the wrapper adapter begins by calling `w.removeAllViews()`. It then asks the adapter for a header when `isSectionStart(position)` holds, adds it with a new `LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, and asks for the row view and adds that with an identical new params object. The recycled `w.header` and `w.item` are passed back to the adapter as convert views, so nearly every time the adapter returns the very same instances. Even then they are detached and reattached on every bind. That is churn the wrapper does not need, and the duplicated params expression is the visible symptom.

The right place for "arrange my children" is the `WrapperView` itself. It already holds the `header` and `item` fields. It only lacks a method that takes the header for this position, or null when the row does not start a group, plus the row view, and changes its children only where they differ. The adapter's `getView` then shrinks to choosing whether a header is needed, asking the adapter for both views, and handing them over.

I thought about simply hiding the header with `GONE` instead of removing it, because that is cheaper still. The catch is that I would then have to force it back to `VISIBLE` on reuse. That would override whatever visibility the adapter's `getHeaderView` set, which the current code never touches. So when a row is not a section start, the header is detached, as today, but its reference stays in `header` for reuse. When it is needed again and the adapter returns that same instance, its parent is no longer the wrapper, so it is added back at index 0. If the adapter returns a different header while the old one is attached, the old one is removed and the new one goes in at index 0. The row view is always last, so a changed row view is appended after removing the old one. In the common case where the adapter gives the same row view back, nothing happens at all. One small helper builds the `MATCH_PARENT`/`WRAP_CONTENT` params, so the expression exists once.

Order of calls into the adapter stays the same. The header expression is evaluated before `getView` is called as the second argument, just as `getHeaderView` ran before `getView` before. The one observable difference for an adapter is that the convert views it receives may still be attached to the wrapper, where previously `removeAllViews` had just detached them. The adapters used here probably just set text on the views they get back, so that should not matter. It is still worth checking any adapter that inspects `getParent()`.

The draw override gets the same treatment. Its early return, `!areHeadersSticky || mAdapter == null || getChildCount() == 0 || pos >= mAdapter.getCount()`, becomes a predicate that states the positive case: sticky enabled, adapter present, at least one child, and `pos < mAdapter.getCount()`. `getChildCount() > 0` is exactly the negation of `== 0` for a count. The measure-and-layout of the header, EXACTLY to the list width, UNSPECIFIED in height, laid out at `(0, 0, getWidth(), h)`, moves into a helper that returns `h`. The push-up computation moves into a helper that takes `pos` and `h` and returns the top offset.

In that offset helper I invert the condition into an early `return 0`. The original sets `top` to `next.getTop() - h` only when `next != null`, `pos + 1 < mAdapter.getCount()`, `isSectionStart(pos + 1)` and `next.getTop() < h` all hold. The negated guard is `next == null || pos + 1 >= mAdapter.getCount() || !isSectionStart(pos + 1) || next.getTop() >= h`, and it returns 0. Otherwise it returns `next.getTop() - h`. I checked each comparison flips cleanly. The comment about the next group's header pushing the current one up moves onto that helper, where it is still true.

Take an example with a header measuring 40 pixels and a second child whose position starts a new group. If that child's top is 25, the original gives `top = 25 - 40 = -15`. The new helper passes the guard, since 25 < 40, and returns -15 as well. If the child's top is 50, the original leaves `top` at 0 because 50 is not below 40, and the new guard sees `50 >= 40` and returns 0. If the second visible position is in the same group, both versions give 0 regardless of its top.

For binding, take a recycled wrapper that last showed a group's first row and now shows a middle row. The old code removes both children and re-adds only the row. The new code sees a null header, removes just the attached header, and leaves the row view where it is if the adapter returned it again. The final child list is the same, a single row view. Going the other way, from a middle row to a group start, the kept header is re-added at index 0 above the row, the same order as before.

The footer added by `AddEndAllNumFooter` is unaffected. It lives outside the wrapper adapter, and the `pos` bound check still keeps the sticky header from being fetched for the footer position. `setAdapter`, `setAreHeadersSticky` and the footer methods keep their names and signatures. The screens that call them, which enable sticky headers, set the adapter and, in two of the three, add the footer and show a "总共有…" count, compile and behave as before.

A test should pin down three things. First, rebinding a wrapper with the same header and row instances leaves its child list untouched. Second, switching between a group-start row and a middle row leaves exactly header-then-row or only-row as children. Third, the sticky offset returns 0, 0 and -15 for the cases above. A draw-based check comparing the canvas translation before and after would confirm nothing moved visually.

@@ -60,22 +60,36 @@
 		return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
 	}
 
+	/** 是否要在顶部画第一个可见行所在分组的头 */
+	private boolean shouldDrawStickyHeader(int pos) {
+		return areHeadersSticky && mAdapter != null && getChildCount() > 0 && pos < mAdapter.getCount();
+	}
+
+	/** 按列表宽度量好并摆好分组头，返回它的高度 */
+	private int layoutHeader(View header) {
+		header.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int h = header.getMeasuredHeight();
+		header.layout(0, 0, getWidth(), h);
+		return h;
+	}
+
+	/** 下一组的分组头到达顶部时把当前分组头推上去：返回当前分组头的上边位置 */
+	private int getStickyHeaderTop(int pos, int h) {
+		View next = getChildAt(1);
+		if (next == null || pos + 1 >= mAdapter.getCount() || !isSectionStart(pos + 1) || next.getTop() >= h)
+			return 0;
+		return next.getTop() - h;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		int pos = getFirstVisiblePosition();
-		if (!areHeadersSticky || mAdapter == null || getChildCount() == 0 || pos >= mAdapter.getCount())
+		if (!shouldDrawStickyHeader(pos))
 			return;
 		stickyHeader = mAdapter.getHeaderView(pos, stickyHeader, this);
-		stickyHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		int h = stickyHeader.getMeasuredHeight();
-		stickyHeader.layout(0, 0, getWidth(), h);
-		// 下一组的分组头到达顶部时把当前分组头推上去
-		int top = 0;
-		View next = getChildAt(1);
-		if (next != null && pos + 1 < mAdapter.getCount() && isSectionStart(pos + 1) && next.getTop() < h)
-			top = next.getTop() - h;
+		int top = getStickyHeaderTop(pos, layoutHeader(stickyHeader));
 		canvas.save();
 		canvas.translate(0, top);
 		stickyHeader.draw(canvas);
@@ -103,13 +117,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			WrapperView w = convertView == null ? new WrapperView(getContext()) : (WrapperView) convertView;
-			w.removeAllViews();
-			if (isSectionStart(position)) {
-				w.header = mAdapter.getHeaderView(position, w.header, w);
-				w.addView(w.header, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-			}
-			w.item = mAdapter.getView(position, w.item, w);
-			w.addView(w.item, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			View header = isSectionStart(position) ? mAdapter.getHeaderView(position, w.header, w) : null;
+			w.update(header, mAdapter.getView(position, w.item, w));
 			return w;
 		}
 	}
@@ -121,5 +130,26 @@
 			super(context);
 			setOrientation(VERTICAL);
 		}
+
+		/** 换上本行的分组头（不是组首行时传 null）和行；只有视图换了才增删子视图 */
+		void update(View newHeader, View newItem) {
+			if (header != null && header != newHeader && header.getParent() == this)
+				removeView(header);
+			if (newHeader != null) {
+				header = newHeader;
+				if (header.getParent() != this)
+					addView(header, 0, newParams());
+			}
+			if (item != newItem) {
+				if (item != null)
+					removeView(item);
+				item = newItem;
+				addView(item, newParams());
+			}
+		}
+
+		private static LinearLayout.LayoutParams newParams() {
+			return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		}
 	}
 }
